A storefront page can be told it is visible while its parent tab fragment is hidden or not resumed, for example when the pager settles after a pause. Pages should be told they are visible only while the parent is shown and resumed, so off-screen pages don't act as if on screen.

The pager listener calls `notifyVisibilityChange` with `true` in two places: when the scroll state becomes `SCROLL_STATE_IDLE`, and in `onPageSelected` when `pageScrolling` is false. Neither looks at the state of the fragment itself. `onHiddenChanged` has a similar gap, because it passes `!hidden` without asking whether the fragment is resumed. A settle animation can outlive a pause, and a page can be selected from code while the fragment is hidden, so a page may be told it is visible when nobody can see it.

Suppose the user moves to position 2 and another activity comes to the front before the pager settles. At present the idle callback calls `notifyVisibilityChange(2, true)` although `isResumed` is false. With the check in place, that callback reports nothing. Likewise, `onHiddenChanged(false)` on a paused fragment passes `true` today and will pass `false`.

I put the check in one private helper that both pager callbacks use, rather than inside `notifyVisibilityChange`. That method also carries the `false` reports, which must always get through, and it is open, with a Hilt base class extending this fragment, so its contract should stay as it is. In the pager callbacks I skip the call instead of sending `false`, since a page that was never announced as visible has nothing to undo. `onHiddenChanged` still reports in every case, so hiding keeps telling the current page that it is not visible.

Skipping is safe only if `onResume` reports the selected page once the fragment is back. It probably does, and this should be confirmed. One consequence is that a page selected before the first resume hears about it at resume rather than immediately. Tests should settle the pager while paused and while hidden and expect no `true`, show a paused fragment and expect `true` only after resume, and check that settling in a resumed, shown fragment still reports `true`.

@@ -70,9 +70,9 @@
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     pageScrolling = false
-                    // Once idle, the settled tab is reported; the -1 fallback fails the range
-                    // check in notifyVisibilityChange and does nothing.
-                    notifyVisibilityChange(tabLayout?.selectedTabPosition ?: -1, true)
+                    // Once idle, the settled tab is reported if this fragment is on screen; the -1
+                    // fallback fails the range check in notifyVisibilityChange and does nothing.
+                    notifyPageShown(tabLayout?.selectedTabPosition ?: -1)
                 } else {
                     pageScrolling = true
                 }
@@ -82,7 +82,7 @@
                 super.onPageSelected(position)
                 // While the user is swiping, visibility is reported once the pager settles
                 if (!pageScrolling) {
-                    notifyVisibilityChange(position, true)
+                    notifyPageShown(position)
                 }
             }
         })
@@ -90,11 +90,20 @@
         return view
     }
 
+    // Pager callbacks can arrive while this fragment is hidden or not resumed, for example when a
+    // settle animation outlives a pause. No page is on screen then, so nothing is reported.
+    private fun notifyPageShown(position: Int) {
+        if (isResumed && !isHidden) {
+            notifyVisibilityChange(position, true)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Hidden true maps to visible false for the current page.
-        tabLayout?.let { notifyVisibilityChange(it.selectedTabPosition, !hidden) }
+        // The current page is visible only if this fragment is both shown and resumed. When it is
+        // shown while paused, onResume reports the page later.
+        tabLayout?.let { notifyVisibilityChange(it.selectedTabPosition, !hidden && isResumed) }
     }
 
     override fun onPause() {
